The table for correcting project information picks a value editor by attribute type, but the knowledge of each type is spread over a field, a getter and a branch. Adding a type means touching all three. The type is also examined before the row's own options, so a date, double or boolean attribute that has options can get a typed editor built only to be thrown away. Please bring the type handling together in one place and let options decide first. Every row must keep the kind of editor it gets today, and typed editors must still be shared between rows.

The value column of a ProjInfoErroPos row gets its editor from two sources: the options attached to the attribute, and the attribute's type string. Options win whenever there is at least one. The present code honours that, but it works the type out first. It reads getType(), walks a chain of three comparisons, calls the matching getter and keeps the result in tce. Only then does it look at the options, and if there are any it returns a combo box and forgets tce.

Beyond the order, the layout is the real cost. Each supported type lives in three spots: a field such as tceFloat that starts as null, a getter such as getTceFloat() that fills it on first use, and a branch that compares the class name and calls the getter. The three getters are the same code with a different constructor inside. Supporting a fourth type means a fourth copy of all of that, and nothing ties the parts together if one is forgotten.

A concrete case shows the wasted work. Take an attribute of type "java.lang.Double" with two options. Today rowType is not empty, the second branch matches, getTceFloat() builds a FloatCellEditor and stores it, and then rowOptions.length is 2, so getRowOption() returns a two-entry combo box. The float editor plays no part in the answer. With options deciding first, the same row goes straight to getRowOption(), gets the same two-entry combo box, and no typed editor is built for it.

A second case checks that the ordinary path holds. Take "java.lang.Boolean" with no options, asked for twice. Today the first request creates the combo box with 是 and 否, keeps it in tceBoolean, and the second request returns that same object. Afterwards the first request finds nothing under that key in typeEditors, creates the same combo box, stores it, and the second request finds it there. The choices, their order and the sharing are all the same.

I split the work into two small steps. getTypeEditor() answers with the shared editor for a type string, and createTypeEditor() knows which string leads to which editor. The three fields collapse into one map keyed by the type string, since that string is already what tells the editors apart. Supporting another type then means one more branch in createTypeEditor(), and the sharing comes with it.

I considered a private enum with one constant per type, each able to create its own editor. It would also put the knowledge in one spot, but it needs a constructor, a lookup method and an overridden method per constant to cover three strings. A short chain of equals calls says the same with much less around it. I also considered filling the map up front with all three editors. That is shorter still, but it gives up creation on first use, so a table that never shows a date would build a date editor anyway.

Types that match nothing need care. For "java.lang.Integer", say, tce stays null today and the inherited editor is used. createTypeEditor() returns null for it, getTypeEditor() passes that on, and the existing fallback to super.getCellEditor(row, column) still applies. I do not store the null, so the map only holds usable editors. An unknown type repeats three string comparisons per request, just as it does now, with one map lookup before them.

Null and empty type strings are the reason for the StringUtil.notEmpty() guard. It stops being necessary: the comparisons put the constant on the left, so a null rowType is simply unequal, and an empty string equals none of the three names. A HashMap also accepts a null key in get(), so the lookup itself is safe. Both inputs therefore still end at the inherited editor. With the guard gone, the StringUtil import has no purpose and goes with it.

The boolean editor and the option editor are built the same way, by wrapping a JComboBoxEx over a string array in a ChangeCheckCellEditor. I want that pairing written once, so both go through createComboEditor(). It also gets rid of the local variable called jCheckBox, which actually holds a combo box. What must not change is that the option editor is created anew on each call, because each attribute has its own options. Only typed editors go into the map, so one attribute's names can never turn up under another.

One difference in timing deserves thought. The old fields were null and filled by the getters, whereas the map is created by a field initialiser, which runs after the superclass constructor returns. If that constructor asked for the editor of a typed row, the map would not exist yet. A Swing table normally asks for an editor only when editing starts, so this is probably not a concern, but it is worth a quick look at the superclass. The two panels that create this table do so through the constructor taking a row definition, and that signature stays put, as does the public no-argument one.

Two comments have to follow the code. The one above the fields speaks of editors staying null until a getter runs, which would no longer describe anything, so it should explain what the map holds and when. The remark that options take priority over the type stays true, and now the order of the code agrees with it. The Chinese comment about choosing the editor by value type moves along to where that choice is made, inside the branch for rows without options.

A test should pin down the editor chosen for the value column. A row without options should yield a DateTimeCellEditor, a FloatCellEditor or a ChangeCheckCellEditor for the three known names, and the same instance when asked again for the same type. A "java.lang.Double" row with two options should yield a ChangeCheckCellEditor, and a new one on each request. Rows with a null, empty or unlisted type and no options should get whatever the superclass returns. An options array of length zero belongs in there as well, since it has to behave like no options at all.

@@ -10,7 +10,6 @@
 import com.ixvovik.easycost.editor.projman.domain.RowOption;
 import com.ixvovik.easycost.exchange.bid.exp.check.domain.InfoPosition;
 import com.ixvovik.easycost.exchange.bid.exp.check.domain.ProjInfoErroPos;
-import com.ixvovik.util.lang.StringUtil;
 import com.ixvovik.util.ui.cbx.JComboBoxEx;
 import com.ixvovik.util.ui.table.SimpleTableRowDefineImpl;
 import com.ixvovik.util.ui.table.celleditor.ChangeCheckCellEditor;
@@ -19,6 +18,8 @@
 import com.ixvovik.util.ui.table.spec.EditableTable;
 
 import javax.swing.table.TableCellEditor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 工程信息校验表格
@@ -26,14 +27,11 @@
 public class ProjInfoErroPosTable extends EditableTable<InfoPosition> {
 
 	/**
-	 * Each cached editor stays null until its getter first runs, and is then shared by every row
-	 * of that type.
+	 * Editors chosen by attribute type, keyed by the type string. An entry appears when a row of
+	 * that type first needs it, and is then shared by every row of that type. Editors built from
+	 * row options are never kept here.
 	 */
-	private TableCellEditor tceFloat = null;
-
-	private TableCellEditor tceDate = null;
-
-	private TableCellEditor tceBoolean = null;
+	private final Map<String, TableCellEditor> typeEditors = new HashMap<String, TableCellEditor>();
 	
 	public ProjInfoErroPosTable(){};
     public ProjInfoErroPosTable(
@@ -52,18 +50,6 @@
 		InfoPosition infoPosition = this.getValueAt(row);
 		if(infoPosition instanceof ProjInfoErroPos && column == 1){
 			ProjManaAttrEntity projManaAttrEntity = ((ProjInfoErroPos) infoPosition).getProjManaAttrEntity();
-			//按工程特征的值类型选择编辑器
-			String rowType = projManaAttrEntity.getType();
-			TableCellEditor tce = null;
-			if(StringUtil.notEmpty(rowType)) {
-				if("java.util.Date".equals(rowType)){
-					tce = getTceDate();
-				}else if("java.lang.Double".equals(rowType)){
-					tce = getTceFloat();
-				}else if("java.lang.Boolean".equals(rowType)){
-					tce = getTceBoolean();
-				}
-			}
 			
 			// Row options take priority over the type. For example, a java.lang.Double attribute
 			// with two options gets a two-entry combo box, not the float editor.
@@ -71,6 +57,8 @@
 			if(rowOptions != null && rowOptions.length > 0){
 				return getRowOption(rowOptions);
 			}else{
+				//按工程特征的值类型选择编辑器
+				TableCellEditor tce = getTypeEditor(projManaAttrEntity.getType());
 				// When the type is empty or is not Date, Double or Boolean, super's editor is used
 				// as a fallback.
 				return tce != null ? tce : super.getCellEditor(row, column);
@@ -88,33 +76,46 @@
 		for (int i = 0; i < rowOptions.length; i++) {
 			options[i] = rowOptions[i].getName();
 		}
-		JComboBoxEx jCheckBox = new JComboBoxEx(options);
-		TableCellEditor cellEditor = new ChangeCheckCellEditor(jCheckBox);
-		return cellEditor;
+		return createComboEditor(options);
 	}
 
 	/**
-	 * Offers a fixed two-choice combo box for boolean attributes.
+	 * Returns the editor shared by every row of the given type, or null when the type has no
+	 * editor of its own.
 	 */
-	private TableCellEditor getTceBoolean() {
-		if(tceBoolean == null){
-			tceBoolean =  new ChangeCheckCellEditor(new JComboBoxEx(new String[]{"是","否"}));
+	private TableCellEditor getTypeEditor(String rowType) {
+		TableCellEditor tce = typeEditors.get(rowType);
+		if(tce == null){
+			tce = createTypeEditor(rowType);
+			// Types without an editor are not stored, so the map only holds usable editors.
+			if(tce != null){
+				typeEditors.put(rowType, tce);
+			}
 		}
-		return tceBoolean;
+		return tce;
 	}
 
-	private TableCellEditor getTceFloat() {
-		if(tceFloat == null){
-			tceFloat =  new FloatCellEditor();
+	/**
+	 * The only place that ties a type string to its editor: a new type needs one more branch here
+	 * and nothing else. Returns null for a null, empty or unlisted type.
+	 */
+	private TableCellEditor createTypeEditor(String rowType) {
+		if("java.util.Date".equals(rowType)){
+			return new DateTimeCellEditor();
+		}else if("java.lang.Double".equals(rowType)){
+			return new FloatCellEditor();
+		}else if("java.lang.Boolean".equals(rowType)){
+			// Boolean attributes offer a fixed two-choice combo box.
+			return createComboEditor(new String[]{"是","否"});
 		}
-		return tceFloat;
+		return null;
 	}
 
-	private TableCellEditor getTceDate() {
-		if(tceDate == null){
-			tceDate = new DateTimeCellEditor();
-		}
-		return tceDate;
+	/**
+	 * Builds a combo-box editor that offers the given items in array order.
+	 */
+	private TableCellEditor createComboEditor(String[] items) {
+		return new ChangeCheckCellEditor(new JComboBoxEx(items));
 	}
 	
 }
